When a fragment asks the captured response to flush or clear its buffer, the request goes to the real page response: the page can be committed or wiped early, while the captured text stays. Make both calls affect only the captured content; leave a full reset alone.

This class exists so that a fragment's output is held in memory and handed back by getContent, as its header comment says. That holds for the body but not for the two servlet calls that manage the body's buffer. As a servlet response wrapper it inherits resetBuffer and flushBuffer, and the inherited versions simply forward to the wrapped response. A fragment that prints something, changes its mind and calls resetBuffer therefore clears whatever the outer page has buffered, or gets an IllegalStateException if that page is already committed, and its own text survives. A flushBuffer call commits the outer response although none of the captured text is in it.

Take a fragment that prints "abc" through the writer, calls resetBuffer and prints "x". Today getContent returns "abcx"; with the new behaviour it returns "x". If it prints "abc", resets and prints nothing more, the result goes from "abc" to the empty string. That matters to callers: SreeColumnFragment and SreeRowFragment both test whether the content length is above zero, so abandoned output currently counts as real content.

I override both methods here rather than ask fragments to avoid them, since the code writing to the response should not need to know it is being captured. In resetBuffer the order matters: the writer can hold encoded characters that have not reached the byte buffer, so I flush it first and then empty the buffer. Clearing the bytes alone would let the pending "abc" turn up later. Replacing the writer or the buffer with a fresh object would be worse, because a fragment may keep the reference it was given. For flushBuffer, moving the writer's pending characters into the buffer is all there is to do; with the stream, or with nothing opened yet, the writer is null and there is nothing to push.

Callers will notice that flushing no longer commits the outer response and that clearing no longer throws when it is committed. I leave the full reset call alone, because it also covers status and headers, which are not captured here. Tests should pin the "abcx" case for both writer and stream, a reset before either is opened, text written both before and after a flush, and that the wrapped response receives neither call.

@@ -1,7 +1,8 @@
 /*
  * Captures a response body in memory instead of writing it to the wrapped response, so getContent
  * can return it as a string. Either the stream or the writer may be used, but not both. Text is
- * encoded and decoded with the html.character.encode property, UTF-8 by default.
+ * encoded and decoded with the html.character.encode property, UTF-8 by default. flushBuffer and
+ * resetBuffer act on the captured body only and are not passed on to the wrapped response.
  */
 package fendato.sree.web.dashboard.pluto;
 
@@ -70,6 +71,27 @@
    }
 
    /**
+    * Moves pending text into the captured content without committing the wrapped response.
+    */
+   public void flushBuffer() throws IOException {
+      if (writer != null) {
+         writer.flush();
+      }
+   }
+
+   /**
+    * Discards the content captured so far. The stream or writer already handed out stays usable.
+    */
+   public void resetBuffer() {
+      if (writer != null) {
+         // Push out pending characters first, or they would show up after the reset.
+         writer.flush();
+      }
+
+      buffer.reset();
+   }
+
+   /**
     * Every byte written goes straight into buffer, and nothing reaches the wrapped response.
     */
    private class BufferedServletOutputStream extends ServletOutputStream {
